When loading a page of the public chat fails, the user only gets a toast. The progress row keeps spinning at the bottom, and the fragment stays marked as loading, so no further pages can come in until the screen is reopened. A failed page should replace the spinner with a tappable error row that loads the page again. Returning to the screen should also try again, but scrolling alone should not repeat the failing request. The row tap handlers are near-identical copies, so bring them into one shared form; existing taps must behave as they do now.

The messagesResult observer treats its two outcomes very differently. On SUCCESS it posts a block that appends the page, clears footerAdapter, adds a ProgressItem if totalCount differs from the number of loaded messages, and finally sets adapterIsPopulating to false. On ERROR it only shows the loading_data_error toast. Nothing in that branch touches the footer or the flag, although both describe a request that has just ended.

Take a chat with a total of 45 where 40 messages are loaded. The 40 in the adapter differ from 45, so the last success leaves a ProgressItem in the footer. The next request fails. Under the present lines the toast fades, the spinner keeps turning, and adapterIsPopulating stays true. The file's header says this flag keeps loads from overlapping, so a flag that is never cleared stops every later load that respects it. Paging on scroll is driven by the base fragment and probably checks the flag, and the check for newer messages in onResume is probably held back in the same way.

If the very first page fails, the result is worse. No message has arrived and the footer is still empty, because only the success branch adds a ProgressItem. The user sees a toast over a blank list, with nothing to act on.

The smallest repair is to clear the footer and the flag in the ERROR branch. I don't want to stop there. With the flag cleared, any scroll near the end can start the same request again, so an offline user who moves the list gets one failure and one toast after another. With the spinner gone as well, nothing tells the user that 5 messages are still missing. The failure needs a visible state that also holds back automatic paging.

That state can be a row. I give it an adapter of its own, retryAdapter, placed after messageAdapter and footerAdapter in the fastAdapter list. Messages still come first, so their indices still equal the global positions. I keep it apart from footerAdapter because that one belongs to the base fragment, and I would rather not depend on which item types it accepts. Whether a page has failed is then simply whether retryAdapter holds a row, so no second boolean can drift away from what is on screen.

On failure I clear footerAdapter and retryAdapter, add one RetryItem if messages are still missing, and set adapterIsPopulating to false. This runs in a posted block, as the success path does. Because all of it happens in one block, there is no moment at which the flag is clear but the row is not there yet. In the example, 40 differs from 45, so the spinner gives way to the error row. Had all 45 been loaded, no row would appear, because there would be nothing left to fetch.

loadNextPage then needs a guard: while a failed page is waiting, it returns before setting the flag or sending a request. This is what keeps scrolling from repeating the request. The consequence is that every deliberate restart must remove the row first, or it would be swallowed by the same guard.

There are three such restarts. A tap and a return to the screen both go through retryFailedPage, which clears the row, puts the spinner back if messages are missing, and calls loadNextPage. The third is the totalCountResult observer. The adapters are fields of the fragment, so a row can outlive a view that is destroyed and created again. Without clearing it there, a true result would call loadNextPage, the guard would return, and the flag set by fetchTotalCount would stay set. The observer therefore clears retryAdapter before loading. I don't add a spinner on that path, since the first load doesn't show one today.

In onResume I retry only when adapterIsPopulating is false and a failed row is present. This goes after the unread-message handling, so a check for newer messages that has already claimed the flag is not joined by a second load. The row then simply stays and can be tapped. A tap does not consult the flag: it is an explicit request, and the first tap removes the row, so a quick second tap has nothing left to hit. A success also clears retryAdapter, in case an older failure's row is still there when a page arrives.

For the row itself I use the platform layout simple_list_item_1 with the existing loading_data_error text and the platform's ic_menu_rotate icon, which hints that it can be tapped. This keeps the work in one file and avoids a new string that would need translating. The toast stays, because the failure may arrive while the end of the list is scrolled out of view and the row would go unnoticed. The text is set in the view holder's constructor, since it never varies between binds.

The tap on the row needs a ClickEventHook. The four existing hooks each spell out the full onBind and onClick overrides around one or two lines that matter, and a fifth copy would bury the new one. I move the shape into clickHook, which takes a function choosing the view and a function handling the click. When the chooser returns null it falls back to super.onBind, as the present hooks do for holders they don't recognise.

The like button and the avatar map over directly, with the same casts and the same calls. The two likes-count hooks become one: its chooser returns likesCount for either holder type, and its handler reads the model from MessageItem first and otherwise from MyMessageItem. That expression already exists in the hook for the user's own rows, so both kinds of row still reach loadLikeGivers with their own message.

Callers are unaffected. The dialogs list opens this screen with replaceFragment(MessagesFragment.instance()), and the factory keeps its signature. Everything new is private to the fragment. I also move the success steps into onPageLoaded and the footer rule into updateProgressFooter, so that a retry and a finished page apply the same comparison with totalCount.

A test should pin down the sequence rather than the looks. With 40 of 45 loaded, an ERROR should leave 40 messages, an empty footer, one retry row and a cleared flag, and a direct loadNextPage call should send nothing. A tap should remove the row, restore the spinner and send exactly one request. A success bringing the last 5 should leave neither row. The same failure with 0 messages loaded should show the retry row alone, and a true total count arriving while a row is present should still start a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the public chat as a paged list whose ModelAdapter turns each Messages model into a
  * MyMessageItem for the current user's posts or a MessageItem for everyone else's, with the footer
- * adapter placed after it. Loading starts in onViewCreated: fetchTotalCount asks for the total,
- * the totalCountResult observer calls loadNextPage, and each page is appended by the
- * messagesResult observer, which shows a progress footer while fewer than the total are loaded.
+ * adapter and the retry adapter placed after it. Loading starts in onViewCreated: fetchTotalCount
+ * asks for the total, the totalCountResult observer calls loadNextPage, and each page is appended
+ * by the messagesResult observer, which shows a progress footer while fewer than the total are
+ * loaded. A failed page swaps that footer for a retry row, and paging then waits until the row is
+ * tapped or the screen is resumed.
  * The adapterIsPopulating flag, shared with the base fragment, is set before each request and
  * cleared when it ends, so loads do not overlap. Messages pushed by the view model are inserted at
  * the top, while likes and like-giver lists go through the view model and come back through
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.ui.items.ProgressItem
 import com.parse.ParseUser
@@ -56,6 +60,14 @@
     private val likeGiversAdapter = ItemAdapter<UserItem>()
     private val likeGiversFastAdapter: FastAdapter<UserItem>
 
+    /**
+     * Holds a single row while the last page request has failed and is empty otherwise.
+     */
+    private val retryAdapter = ItemAdapter<RetryItem>()
+
+    private val hasFailedPage: Boolean
+        get() = retryAdapter.adapterItemCount != 0
+
     companion object {
         @JvmStatic
         fun instance(): MessagesFragment {
@@ -77,8 +89,8 @@
         adapter.reverseInterceptor = ItemToMessageMapper.instance
         messageAdapter = adapter
         // Messages come first, so their indices equal global adapter positions and the progress
-        // footer always sits after the last message.
-        fastAdapter = FastAdapter.with(listOf(messageAdapter, footerAdapter))
+        // footer or the retry row always sits after the last message.
+        fastAdapter = FastAdapter.with(listOf(messageAdapter, footerAdapter, retryAdapter))
         likeGiversFastAdapter = FastAdapter.with(likeGiversAdapter)
     }
 
@@ -101,15 +113,62 @@
 
     private fun setupEventHooks() {
 
-        // Binds the like button of MessageItem rows only; other holders fall back to the base
-        // hook.
-        val clickEventBinder = object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
+        // Binds the like button of MessageItem rows only.
+        val likeEventHook = clickHook(
+            { (it as? MessageItem.ViewHolder)?.binding?.like }
+        ) { view, position, item ->
+            onLikeClicked(view, item as MessageItem, position)
+        }
+
+        // Avatar taps on MessageItem rows open the author's profile.
+        val openProfileEventHook = clickHook(
+            { (it as? MessageItem.ViewHolder)?.binding?.avatarWithFeeling }
+        ) { view, _, item ->
+            openAuthorProfile((item as MessageItem).model, view as RoundedImageView)
+        }
+
+        // Likes-count taps work on everyone's rows, the current user's own included.
+        val showLikeGiversEventHook = clickHook(
+            {
+                when (it) {
+                    is MessageItem.ViewHolder -> it.binding.likesCount
+                    is MyMessageItem.ViewHolder -> it.binding.likesCount
+                    else -> null
+                }
+            }
+        ) { _, _, item ->
+            // Tries MessageItem first, otherwise reads the model from MyMessageItem.
+            loadLikeGivers((item as? MessageItem)?.model ?: (item as MyMessageItem).model)
+        }
+
+        // The whole retry row is tappable.
+        val retryEventHook = clickHook(
+            { (it as? RetryItem.ViewHolder)?.itemView }
+        ) { _, _, _ ->
+            retryFailedPage()
+        }
+
+        fastAdapter.addEventHooks(
+            listOf(
+                likeEventHook,
+                openProfileEventHook,
+                showLikeGiversEventHook,
+                retryEventHook
+            )
+        )
+    }
+
+    /**
+     * Builds a hook that listens on the view picked by [viewToBind]. Holders for which it returns
+     * null fall back to the base hook.
+     */
+    private fun clickHook(
+        viewToBind: (RecyclerView.ViewHolder) -> View?,
+        onClicked: (View, Int, IItem<out RecyclerView.ViewHolder>) -> Unit
+    ): ClickEventHook<IItem<out RecyclerView.ViewHolder>> {
+        return object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MessageItem.ViewHolder) {
-                    viewHolder.binding.like
-                } else {
-                    super.onBind(viewHolder)
-                }
+                return viewToBind(viewHolder) ?: super.onBind(viewHolder)
             }
 
             override fun onClick(
@@ -118,82 +177,9 @@
                 fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
                 item: IItem<out RecyclerView.ViewHolder>
             ) {
-                onLikeClicked(v, item as MessageItem, position)
-            }
-        }
-
-        // Avatar taps on MessageItem rows open the author's profile.
-        val openProfileEventHook = object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MessageItem.ViewHolder) {
-                    viewHolder.binding.avatarWithFeeling
-                } else {
-                    super.onBind(viewHolder)
-                }
-            }
-
-            override fun onClick(
-                v: View,
-                position: Int,
-                fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
-                item: IItem<out RecyclerView.ViewHolder>
-            ) {
-                openAuthorProfile((item as MessageItem).model, v as RoundedImageView)
-            }
-
-        }
-
-        val showLikeGiversEventHook = object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MessageItem.ViewHolder) {
-                    viewHolder.binding.likesCount
-                } else {
-                    super.onBind(viewHolder)
-                }
-            }
-
-            override fun onClick(
-                v: View,
-                position: Int,
-                fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
-                item: IItem<out RecyclerView.ViewHolder>
-            ) {
-                loadLikeGivers((item as MessageItem).model)
-            }
-        }
-
-        // Likes-count taps on the current user's own rows, which the hook above does not bind.
-        val showMyLikeGiversEventHook = object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is MyMessageItem.ViewHolder) {
-                    viewHolder.binding.likesCount
-                } else {
-                    super.onBind(viewHolder)
-                }
-            }
-
-            override fun onClick(
-                v: View,
-                position: Int,
-                fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
-                item: IItem<out RecyclerView.ViewHolder>
-            ) {
-
-                // Tries MessageItem first, otherwise reads the model from MyMessageItem.
-                val message = (item as? MessageItem)?.model ?: (item as MyMessageItem).model
-
-                loadLikeGivers(message)
-            }
-        }
-
-        fastAdapter.addEventHooks(
-            listOf(
-                clickEventBinder,
-                openProfileEventHook,
-                showLikeGiversEventHook,
-                showMyLikeGiversEventHook
-            )
-        )
+                onClicked(v, position, item)
+            }
+        }
     }
 
     private fun setupLikeGiversClickListener() {
@@ -220,20 +206,17 @@
                     // The adapter change is posted to the RecyclerView's queue, so it runs outside
                     // the current callback.
                     binding.recyclerView.post {
-                        addMessages(it.data!!)
-                        footerAdapter.clear()
-                        // Example: total 45 with 40 loaded keeps a progress footer; at 45 none is
-                        // added. The flag is cleared last so the next page may start.
-                        if (viewModel.totalCount != messageAdapter.adapterItemCount) {
-                            footerAdapter.add(ProgressItem())
-                        }
-                        adapterIsPopulating = false
+                        onPageLoaded(it.data!!)
                     }
                 }
 
                 ApiResourceStatus.ERROR -> {
                     Toast.makeText(context, R.string.loading_data_error, Toast.LENGTH_SHORT)
                         .show()
+                    // Posted for the same reason as in the success branch.
+                    binding.recyclerView.post {
+                        onPageLoadFailed()
+                    }
                 }
 
                 else -> {
@@ -245,6 +228,8 @@
         viewModel.totalCountResult.observe(viewLifecycleOwner, Observer {
             // True starts the first page; false only clears the flag set by fetchTotalCount.
             if (it) {
+                // A retry row kept from an earlier view would make loadNextPage return early.
+                retryAdapter.clear()
                 loadNextPage()
             } else {
                 adapterIsPopulating = false
@@ -325,6 +310,9 @@
         // Stops once every message is loaded and leaves the flag untouched.
         if (totalItemCount == viewModel.totalCount) return
 
+        // Scrolling must not repeat a failed request; retryFailedPage removes the row first.
+        if (hasFailedPage) return
+
         adapterIsPopulating = true
 
         // Continue loading from the date of the oldest message already shown
@@ -345,6 +333,44 @@
         viewModel.getMessages()
     }
 
+    private fun onPageLoaded(messages: List<Messages>) {
+        retryAdapter.clear()
+        addMessages(messages)
+        updateProgressFooter()
+        // Cleared last so the next page may start.
+        adapterIsPopulating = false
+    }
+
+    /**
+     * Replaces the progress footer with the retry row and ends the load, so that other requests
+     * are no longer held back by it.
+     */
+    private fun onPageLoadFailed() {
+        footerAdapter.clear()
+        retryAdapter.clear()
+        // With every message loaded there is nothing to retry.
+        if (viewModel.totalCount != messageAdapter.adapterItemCount) {
+            retryAdapter.add(RetryItem())
+        }
+        adapterIsPopulating = false
+    }
+
+    private fun retryFailedPage() {
+        retryAdapter.clear()
+        updateProgressFooter()
+        loadNextPage()
+    }
+
+    /**
+     * Example: total 45 with 40 loaded shows a progress footer; at 45 none is added.
+     */
+    private fun updateProgressFooter() {
+        footerAdapter.clear()
+        if (viewModel.totalCount != messageAdapter.adapterItemCount) {
+            footerAdapter.add(ProgressItem())
+        }
+    }
+
     /**
      * By default appends at the end, with the count taken at call time; new messages pass 0
      * instead.
@@ -382,6 +408,11 @@
             if(!adapterIsPopulating) {
                 checkForNewMessages(messageAdapter.adapterItemCount)
             }
+        }
+
+        // Coming back to the screen retries a failed page, unless another load is running.
+        if (!adapterIsPopulating && hasFailedPage) {
+            retryFailedPage()
         }
 
         viewModel.checkIfMessagingIsEnabled(true)
@@ -434,4 +465,31 @@
             )
         )
     }
+
+    /**
+     * Row shown after the last message when a page could not be loaded.
+     */
+    private class RetryItem : AbstractItem<RetryItem.ViewHolder>() {
+
+        override val type: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override val layoutRes: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun getViewHolder(v: View): ViewHolder {
+            return ViewHolder(v)
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            init {
+                // The root of simple_list_item_1 is the TextView itself; its content never changes.
+                val label = view as TextView
+                label.setText(R.string.loading_data_error)
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+            }
+        }
+    }
 }
